Lookups in the immutable map never stop on a miss when the index table has no empty slot. Each probe loop ends only at the all-ones marker or at a matching key. A full byte[], short[] or int[] table makes get spin forever for any absent key. A zero-length table throws an index exception instead of reporting a miss. A miss should end after each slot has been looked at once, and an empty table should simply miss. Lookups of stored keys must keep returning what they return today.

When the map holds more than one entry, get hashes the key through b02.k and masks the result with the table length minus one. It then walks the index table with linear probing. Each of the three branches, for byte[], short[] and int[], is a while(true) loop. That loop has exactly two exits. One is a slot holding the all-ones marker: 255 for bytes, '\uffff' for the char view of shorts, -1 for ints. The other is a slot whose index points at a key equal to the one requested, and after reading its value the loop either returns or breaks. Nothing else ends the loop.

So the code silently assumes every table holds at least one empty slot. Nothing in get checks that. The constructor takes d as an arbitrary Object and stores it unchanged. If a table arrives completely filled with valid indices, any key that is absent never meets the marker and never matches. The loop then keeps incrementing slot, masking it and cycling through the same slots forever. That is the worst kind of failure for a read-only lookup: no exception and no result, just a hung thread.

Here is a concrete case. Take f equal to 2, entries holding k0, v0, k1, v1, and a byte[] table of length 2 containing 0 and 2. The mask is 1. Whatever b02.k returns for an absent key x, slot lands on 0 or 1. The loop reads index 0 or 2, compares x with k0 or k1, fails, and moves on. It comes back to the first slot and repeats without end. With a bounded search, the same lookup visits both slots once and returns null. A lookup of k1 behaves exactly as before. It either finds index 2 in its first probe or after one step, and returns v1.

The second edge case is a table of length zero. The mask becomes -1, so the masking leaves slot as whatever b02.k produced. The very first read of slots[slot] throws ArrayIndexOutOfBoundsException. An empty index table can hold no keys, so the honest answer is a miss. If the search is bounded by the table length, the loop body never runs for length zero. Execution falls through to the existing return null after the type dispatch.

The fix I want is a probe budget equal to the table length. Linear probing from any home slot visits every slot of a power-of-two table within that many steps. Any key the table really holds is therefore found inside the budget. The budget cannot change the result of a lookup that succeeds today. A miss that reaches the marker today also reaches it within the budget, since the marker is a slot. So the only behaviour that changes is the hang becoming a null and the zero-length exception becoming a null.

I prefer to express this as a for loop that counts probes down from slots.length. The update clause decrements the budget and advances slot together. The masking stays at the top of the body, exactly where it is now. The marker test, the key comparison, the test ^ 1 value read and the break on a null value all stay as they are. The trailing ++slot at the bottom of each body goes away, because the loop header now does it. The comment there that explains wrapping with mask 7 needs rewording, since it describes a statement that moves into the header. The arithmetic it shows, 8 & 7 = 0, is still what happens.

I considered validating the table when the map is built instead. The constructor could scan d for at least one marker and reject it otherwise. That moves the cost of a full scan onto every construction. It also turns a lookup problem into a construction exception, which callers building maps today have never had to expect. It would still not cover a zero-length table without a second special case. Bounding the search where the search happens is local, cheap (one counter per probe) and changes nothing for well-formed tables.

I also considered counting only up to the number of entries rather than the table length. That would be wrong. In an open-addressing table a key can sit several slots past its home slot because of collisions with other keys. The distance is not bounded by f in any way these loops could rely on. The table length is the only bound that guarantees every slot is reachable.

Tables whose length is not a power of two are a related weakness, but a different one. With length 6 the mask is 5, and masking can only reach slots 0, 1, 4 and 5. A key stored in slot 2 or 3 is unreachable whatever the loop does. With the new bound such a table still cannot hang a lookup, because the budget counts probes, not distinct slots. Some slots are simply visited twice before the search gives up. Making those tables correct would mean changing how slots are derived, and I am not doing that here. A comment in the byte branch already says the mask works only for power-of-two lengths.

The same change has to happen in all three branches, since each carries its own copy of the loop. That gives six places in the loop bodies: the head and the tail of each branch. The class comment also gets a sentence. It currently describes the marker as the only way a search ends, and that stops being the whole story. The per-branch marker comments stay accurate, because the marker still ends the search as a miss. It is just no longer the only thing that does.

The single-entry path and the null-key path are untouched. So is the handling of a null d, which still returns null immediately. The shared empty instance g has size 0 and a null table, so it never reaches the loops at all. No signature, field or public name changes, so anything that builds or queries these maps keeps compiling. It gets the same answers for every table it can rightly build today.

A test should build maps directly through the constructor, since it accepts any table object. For each of the three element types it should cover several cases. A fully occupied table with no marker must return null for an absent key, and return promptly. A zero-length table must return null instead of throwing. A key stored in the slot just before its home slot, so that finding it means wrapping all the way around, must still be found within the budget. The last case checks that the budget is exactly the table length and not one short.

It is also worth pinning down that a stored key whose value slot is null still yields null, and that an ordinary table with free slots gives the same hits and misses as before. Those cases guard the parts of the loop body that stay as they are against accidental drift while the header changes shape.

@@ -2,7 +2,8 @@
  * An immutable map that stores keys and values alternately in one array, with an open-addressing
  * index table beside it. A single entry is found by a direct comparison. Larger maps probe an
  * index table whose element type is byte[], short[] or int[]. Each table uses its all-ones value
- * as the empty-slot marker.
+ * as the empty-slot marker. A miss ends at that marker or after every slot has been probed once,
+ * so a table with no empty slot, or one of length zero, cannot make a lookup run forever.
  */
 package unnamed;
 
@@ -55,7 +56,9 @@
                   int mask = slots.length - 1;
                   int slot = b02.k(key.hashCode());
 
-                  while(true) {
+                  // A table with no empty slot would never reach the marker on a miss, so the
+                  // search stops after visiting every slot once; a zero-length table is a miss.
+                  for (int probes = slots.length; probes > 0; --probes, ++slot) {
                       slot &= mask;
                       test = slots[slot] & 0xff;
                       // 255 marks an empty slot and ends the search as a miss, so stored indices
@@ -74,9 +77,8 @@
                           break;
                       }
 
-                      // Linear probing moves to the next slot, and the mask wraps it; with mask 7,
-                      // slot 7 moves to 8 & 7 = 0.
-                      ++slot;
+                      // Linear probing moves to the next slot in the loop update, and the mask wraps
+                      // it; with mask 7, slot 7 moves to 8 & 7 = 0.
                   }
               }
               else if (table instanceof short[]) {
@@ -85,7 +87,8 @@
                   int mask = slots.length - 1;
                   int slot = b02.k(key.hashCode());
 
-                  while(true) {
+                  // Bounded by the table length, as for byte tables.
+                  for (int probes = slots.length; probes > 0; --probes, ++slot) {
                       slot &= mask;
                       test = (char) slots[slot];
                       // For short tables the slot is read as an unsigned char, so 0xFFFF marks an
@@ -102,7 +105,6 @@
                           break;
                       }
 
-                      ++slot;
                   }
               }
               else {
@@ -111,7 +113,8 @@
                   int mask = slots.length - 1;
                   int slot = b02.k(key.hashCode());
 
-                  while(true) {
+                  // Bounded by the table length, as for byte tables.
+                  for (int probes = slots.length; probes > 0; --probes, ++slot) {
                       slot &= mask;
                       test = slots[slot];
 
@@ -128,7 +131,6 @@
                           break;
                       }
 
-                      ++slot;
                   }
               }
           }
